The comparison screen always measures the second record against the first, in whatever order the record list hands them over. The differences and their up or down arrows therefore only ever read in one direction, and there is no way to see the change the other way round without going back and picking the records in reverse order. Users should be able to tap the screen title to flip the direction in place, and the title should say when the reversed view is showing. A failed reversal should leave the current comparison intact, and the day gap should stay a positive count either way.

Today the ids read from the Intent go straight into one request. initViews calls getDataComparison() with no arguments, and that method passes the fields first_id and secord_id to viewModel.getDataComparison. The server's diff_data decides every arrow in setView, and the day gap comes from TimeUtils.convertDay(second record_time, first record_time). Nothing on the screen can change which record is the base. The record list launches with its own first_id and secord_id. To see a loss as a gain or the reverse, the user has to leave and re-select the records in the opposite order.

The simplest way to reverse is to ask the same endpoint again with the ids swapped. The diff, the two data blocks bound through binding.setBean, and the arrows all follow from the response, so no client-side negation of strings like "-0.4" is needed. Flipping locally would mean rewriting every diff value in the bean before binding. It would also duplicate server logic for metrics whose difference may not be a plain subtraction. A second request avoids both.

I give getDataComparison the two ids and the wanted direction as parameters instead of swapping the fields before the request. onFailed only closes the dialog and hands the throwable to FailException, and the screen keeps whatever it already shows. If the fields were swapped first, a failed reversal would leave the bound data describing one order while first_id, secord_id and the title claim the other. The next tap would then go the wrong way. Committing the ids and a new reversed flag only inside onSuccess keeps the fields, the flag and the shown data in step.

The trigger is a click listener on binding.toolbar.tvToolbarTitle, set in initListener next to the existing back handler. The title is already there on every launch, and using it adds no layout element. On tap it calls getDataComparison(secord_id, first_id, !reversed). In onSuccess the title becomes "数据对比(反向)" when reversed and "数据对比" otherwise. The second case is the same text initViews sets, so the normal view looks as it does now. The first request from initViews passes false, so a plain launch behaves exactly as before.

The day gap needs one adjustment. After a swap, the response's second_data is the record that was first before. convertDay(second, first) then probably returns the same gap with the opposite sign, and the label would read something like "-7天". Wrapping the value in Math.abs keeps the label a count of days in both directions. For example, records on the 1st and the 8th of a month give 7 and "7天" today. Reversed they probably give -7 from convertDay and still "7天" on screen. For the unreversed case Math.abs changes nothing, as long as convertDay already returns a non-negative number there.

For the arrows, suppose the first record weighs 60 and the second 61.2, and the server reports a weight diff of "1.2". setView shows the up arrow today and still does on the first load. After a tap the request asks for the reverse, the server probably reports "-1.2", and the weight arrow turns down. A diff of "0" shows the down arrow in both directions, because setView's rule of up only for values above zero is untouched. The existing comment on getDataComparison about closing the progress dialog in both callbacks stays true.

Edge cases: if initViews finds an empty id it shows the toast and calls finish(). initListener still probably attaches the title listener, but the activity is already going away. A quick double tap is probably blocked by the progress dialog, and if not, each success simply records the direction it requested, so the flag never drifts from the data. If both ids are the same record, reversing yields the same comparison with the reversed title, which is harmless. Nothing changes for launch, the extras or the view model call shape, so the record list's call compiles and behaves as before.

A test should open the screen with two ids and check the first request goes out in launch order with the plain title. It should then tap the title and check the second request carries the ids swapped and the title gains "(反向)". If the swapped request fails, the title and the next tap's order must stay as they were. The days label should be the same positive count before and after a reversal.

@@ -31,6 +31,12 @@
      */
     private String first_id;
     private String secord_id;
+
+    /**
+     * True while the screen shows the comparison with the two records swapped, set only once such
+     * a request has succeeded.
+     */
+    private boolean reversed;
 
     private String unit;
     private static final String EXTRA_VISITOR_ID = "EXTRA_VISITOR_ID";
@@ -67,7 +73,7 @@
         // TextUtils.isEmpty treats both null and "" as missing, so a comparison opened without two
         // chosen records ends here with a toast.
         if(!TextUtils.isEmpty(first_id) && !TextUtils.isEmpty(secord_id)){
-            getDataComparison();
+            getDataComparison(first_id, secord_id, false);
         }else {
             showErrorToast("数据不存在");
             finish();
@@ -76,22 +82,31 @@
     }
 
 
-    private void getDataComparison() {
+    /**
+     * Requests the comparison of the two given records. The ids and the direction only become the
+     * screen's own once the request succeeds, so a failed reversal leaves the shown data, the ids
+     * and the title in step.
+     */
+    private void getDataComparison(final String firstId, final String secordId, final boolean reverse) {
         // The progress dialog is closed in both onSuccess and onFailed, so each outcome of the
         // request must reach one of them.
         showProgressDialog();
-        viewModel.getDataComparison(first_id, secord_id, visitorId, new RequestImpl() {
+        viewModel.getDataComparison(firstId, secordId, visitorId, new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
                 closeProgressDialog();
+                first_id = firstId;
+                secord_id = secordId;
+                reversed = reverse;
+                binding.toolbar.tvToolbarTitle.setText(reversed ? "数据对比(反向)" : "数据对比");
                 // The callback delivers Object, so the cast assumes the view model's request emits
                 // a DataComparisonBean.
                 DataComparisonBean  bean = (DataComparisonBean) object;
                 binding.setBean(bean.getData());
                 setView(bean.getData().getDiff_data());
-                //间隔天数
+                //间隔天数, shown as a positive count in either direction
                 int convertDay = TimeUtils.convertDay(bean.getData().getSecond_data().getRecord_time(), bean.getData().getFirst_data().getRecord_time());
-                binding.tvDiffDataDays.setText(convertDay+"天");
+                binding.tvDiffDataDays.setText(Math.abs(convertDay)+"天");
             }
 
             @Override
@@ -214,6 +229,15 @@
                 finish();
             }
         });
+
+        // Tapping the title swaps which record is the base, so every difference and arrow is
+        // shown from the other record's point of view.
+        binding.toolbar.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataComparison(secord_id, first_id, !reversed);
+            }
+        });
     }
 
 
